Working out the natural growth bonus for a crop costs more than it should. Each evaluation reads the balance config twice and runs a greenhouse scan that creates new position objects for every block it looks at. Once a roof is found, the scan also goes on checking walls after too many sides have already proved open. On servers with large fields this work repeats constantly for the same answer. Please make the evaluation cheaper in allocations and block lookups. Growth percentages, harvest bonuses and greenhouse results, including those near unloaded blocks, must stay exactly as they are.

The cost sits in the path from the growth bonus through score to isGreenhouse. The growth bonus probably runs every time a growing crop gets a chance to advance, so a large farm multiplies whatever one evaluation costs. Harvest uses the same score, but a harvest happens once per broken crop and matters far less. I therefore judge the work by what one growth evaluation does, and harvest simply benefits along the way.

Two things in that path are wasteful. First, the balance is fetched inside score and then fetched again by the growth method for growthBonusPercent; harvest has the same double read, once inside score and once for its own balance variable. Second, isGreenhouse creates a position with above for each roof height, and for each wall block it chains relative and above, which can mean two objects per block. None of these positions outlives the check it is made for.

There is also wasted searching. The wall loop counts sides that have a wall and compares the count with 3 only at the very end. With four horizontal directions, two open sides already make 3 unreachable, yet the loop carries on through the remaining directions. An open side is the most expensive kind, because no impermeable block ends its search early: both distances and all three heights are visited, six blocks in total.

A crop under a glass roof with no walls shows the difference. At present all four sides are searched in full, so the wall part checks 24 blocks, each with a loaded check and a state lookup, before returning false. Counting open sides instead gives false after the second one, at 12 blocks. A crop with no roof still needs its four roof lookups, since any of those heights could hold the roof, but they share one position object instead of creating four.

The tempting mirror image, returning true as soon as three walls are found, would be wrong. An unloaded block met during the wall scan makes the whole result false today, so three glass sides plus a fourth side that reaches into an unloaded area is not a greenhouse. Stopping at three walls would turn that into true. Stopping at two open sides carries no such risk: whatever the remaining sides hold, loaded or not, the answer is already false. The loop can therefore return true after all four directions have passed, which is the same condition as at least three walls.

For the positions I use a single mutable cursor across both scans, set from the crop position plus an offset. It goes only to isLoaded and getBlockState, which read coordinates and should not hold on to the object, so reusing it is safe. I keep the loaded check on every block rather than once per column, because it may also depend on height near the top of the world. Remembering greenhouse results between evaluations would save more, but it would need invalidation whenever a nearby block changes, and that is a great deal of machinery for a scan this small.

For the config, score takes the balance as a parameter and both of its callers fetch it once beforehand. Score is private, so the extra parameter stays internal, and the score and the percentage derived from it now plainly use the same balance. The signature of naturalGrowthBonusPercent does not move, and the existing tests that call it with a level, a position and a state keep compiling and should get the same numbers.

Tests should pin the boundary cases of the greenhouse check: three walls with one loaded open side gives true, two walls gives false, and three walls with an unloaded fourth side gives false. A wall found only at distance 3 and height 2 should still count, since that is the last block visited on a side and the easiest to lose when offsets are computed by hand. A roof at 5 blocks should count, and one at 6 should not.

@@ -122,9 +122,9 @@
         if (family == null || !level.getBlockState(farmland).is(Blocks.FARMLAND)) {
             return 0;
         }
+        RpgServerConfig.AgricultureBalance balance = RpgServerConfigService.current(level.getServer()).agriculture();
         return AgricultureRules.growthBonusPercent(
-                score(level, cropPos, farmland, family),
-                RpgServerConfigService.current(level.getServer()).agriculture());
+                score(level, cropPos, farmland, family, balance), balance);
     }
 
     private static void harvest(ServerLevel level, ServerPlayer player, BlockPos cropPos, BlockState state) {
@@ -143,8 +143,8 @@
         if (family == null || produce == null || !level.getBlockState(farmland).is(Blocks.FARMLAND)) {
             return;
         }
-        int score = score(level, cropPos, farmland, family);
         RpgServerConfig.AgricultureBalance balance = RpgServerConfigService.current(level.getServer()).agriculture();
+        int score = score(level, cropPos, farmland, family, balance);
         int bonus = AgricultureRules.bonusYield(score, balance);
         // Only the bonus items are granted here. Nothing is created when the bonus is 0.
         int total = bonus;
@@ -199,13 +199,14 @@
             ServerLevel level,
             BlockPos cropPos,
             BlockPos farmland,
-            CropFamily family
+            CropFamily family,
+            RpgServerConfig.AgricultureBalance balance
     ) {
         return AgricultureRules.score(plot(level, farmland), family,
                 SeasonClimateService.snapshot(level).season(),
                 level.getBiome(cropPos).value().getBaseTemperature(),
                 isGreenhouse(level, cropPos),
-                RpgServerConfigService.current(level.getServer()).agriculture());
+                balance);
     }
 
     private static SoilPlot plot(ServerLevel level, BlockPos farmland) {
@@ -225,9 +226,11 @@
      * qualifies even if the west side is open.
      */
     public static boolean isGreenhouse(ServerLevel level, BlockPos cropPos) {
+        // One cursor serves both scans, so growth checks do not allocate a position per block.
+        BlockPos.MutableBlockPos check = new BlockPos.MutableBlockPos();
         boolean roof = false;
         for (int dy = 2; dy <= 5; dy++) {
-            BlockPos check = cropPos.above(dy);
+            check.setWithOffset(cropPos, 0, dy, 0);
             if (!level.isLoaded(check)) {
                 return false;
             }
@@ -239,12 +242,16 @@
         if (!roof) {
             return false;
         }
-        int sides = 0;
+        // At least 3 walls out of 4 means at most one open side, so a second open side settles the
+        // result. Three walls do not settle it, because the last side may still be unloaded.
+        int openSides = 0;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             boolean side = false;
             for (int distance = 2; distance <= 3 && !side; distance++) {
+                int dx = direction.getStepX() * distance;
+                int dz = direction.getStepZ() * distance;
                 for (int dy = 0; dy <= 2; dy++) {
-                    BlockPos check = cropPos.relative(direction, distance).above(dy);
+                    check.setWithOffset(cropPos, dx, dy, dz);
                     if (!level.isLoaded(check)) {
                         return false;
                     }
@@ -254,11 +261,14 @@
                     }
                 }
             }
-            if (side) {
-                sides++;
-            }
-        }
-        return sides >= 3;
+            if (!side) {
+                openSides++;
+                if (openSides > 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
